A server-side resource that gets locked stays locked until the same token is released. If a client takes the lock and then disappears (crash, dropped connection, forgotten release), every later lock attempt fails with RESOURCE_LOCKED for as long as the server runs. Resources need an optional lease. A lock that has not been used for a configurable time should count as abandoned, be freed with the normal release hook, and let the next client lock the resource. The default must stay as today, with no expiry, so existing resources behave as before.

Today the lock is a single field, `locTocken`. `lockResource` refuses with RESOURCE_LOCKED whenever that field is non-null. The only way to clear it is the anonymous token's `releaseToken`, reached directly or through `releaseResource`. Nothing else ever sets the field back to null. The lock therefore lives exactly as long as the client that holds it behaves. A client that never releases, for whatever reason, makes the resource unusable for everyone else. On a fiscal printer, or a similar shared device behind this base class, that means a server restart.

What I want is a lease that subclasses can turn on. The natural place is this base class, because it owns the token and is the only code that can clear it. Subclasses reach the lock only through `isResourceLocked`, `compareResourceToken` and `onReleaseResource`. The lease is an inactivity timeout rather than an absolute lifetime. The lock time is stamped when the lock is granted and stamped again each time `compareResourceToken` accepts a task carrying the current token. A client that keeps sending work never loses its lock. Only a silent one does.

I measure time with `System.nanoTime`, not wall-clock time. A clock adjustment on the server must not expire every lock at once or extend one indefinitely. I compare by subtracting (`now - locLockTime < locLeaseNanos`), which stays correct even if the nano counter wraps. The timeout is configured in milliseconds through a protected setter and stored in nanoseconds. The conversion goes through `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing for absurdly large values. That needs a new `java.util.concurrent.TimeUnit` import. Zero or a negative value means no expiry, and zero is the initial value. A subclass that never calls the setter behaves exactly as now, and none of the existing subclasses call it.

All the checking lives in one private helper, `expireStaleLock`. It returns false straight away when there is no lock or no lease. Otherwise it tests the elapsed time. If the lease has run out, it sets `locTocken` to null and calls `onReleaseResource`. I want the hook called because subclasses put their reset logic there, and an abandoned lock should leave the device in the same state as a proper release. The field is cleared before the hook runs. If a subclass's `onReleaseResource` happens to ask `isResourceLocked`, it sees an unlocked resource and the helper returns early, so there is no recursion.

The helper is called at the three points where the lock state is observed. `lockResource` calls it first, so an expired lock no longer blocks a new one. `isResourceLocked` calls it, so a subclass that checks before accepting work gets the truthful answer. `compareResourceToken` calls it before its null check, so a task arriving after its lease expired gets NONE_TOKEN, the existing error for an unlocked resource. That task must not be executed under a lock that is already gone. I considered a background timer that sweeps expired locks. I rejected it because this class has no thread of its own. The lazy check at the points of use costs nothing when no lease is set and needs no lifecycle management in `close` or `closeStatic`.

The stamp in `lockResource` is taken just before the new token is assigned, after the RESOURCE_LOCKED check. A refused attempt therefore does not refresh the current holder's lease. The renewal in `compareResourceToken` happens only after both checks pass. A task with a wrong token does not keep someone else's lock alive.

Release needs no code change, only corrected comments. After expiry the old token is no longer the one in the field. The field is null, or holds a newer token if someone has locked in between. The identity check in `releaseToken` then throws WRONG_TOKEN, as for a double release. `releaseResource` calls `releaseToken` first, so that exception means `onReleaseResource` is not called a second time. That is right, because the hook already ran at expiry. There is also the case where a lease has run out but nothing has checked yet, and the original holder releases. The field still equals its token, the release succeeds and the hook runs once. The comments on the token, on `releaseResource`, on `lockResource`, on `compareResourceToken` and the header all describe the old unconditional behaviour, so I reword each of them to match.

A worked example: a subclass sets the lease to 30000 ms, and client A locks at time t. At t plus 31 seconds client B calls `lockResource`. Today B gets RESOURCE_LOCKED, and keeps getting it forever. With the lease, `expireStaleLock` sees 31 seconds elapsed against 30, clears the field and calls `onReleaseResource`. B then receives a fresh token. If A returns at t plus 40 seconds and submits a task, `compareResourceToken` finds B's token in the field and throws WRONG_TOKEN. If A calls `releaseResource`, it also gets WRONG_TOKEN and B's lock is untouched. In a second case A keeps submitting a task every 10 seconds. Each accepted task restamps the lock, so at t plus 31 seconds the last activity was at most 10 seconds ago, and B still gets RESOURCE_LOCKED as today.

The class has no synchronisation today. The queue and the token field are plain fields, and expiry does not change that. Any serialisation of calls is probably done by whoever drives these objects. I leave the queue and `getRemoteTask` alone, because tasks queued under an expired lock still carry the old token. They fail at `compareResourceToken` when a subclass checks them, which is already the subclass's job.

A test should pin down several things. With no lease set, a second `lockResource` still throws RESOURCE_LOCKED however long it waits. With a short lease, say 50 ms, a lock followed by a sleep past the lease lets a second lock succeed and calls `onReleaseResource` exactly once. Releasing the first token afterwards throws WRONG_TOKEN and does not call the hook again. A task checked through `compareResourceToken` within the lease renews it, so a lock that is used keeps working past the original deadline. A test resource like the summing one used in the existing tests only needs to call the setter in its constructor.

@@ -2,11 +2,13 @@
  * Base for server-side resources that keeps a name and type, a single lock token and a
  * first-in-first-out queue of remote tasks. lockResource hands out the only token and
  * compareResourceToken checks a task's token against it. releaseResource frees the token and then
- * calls the subclass hook onReleaseResource.
+ * calls the subclass hook onReleaseResource. A subclass may set a lock lease: a lock left unused
+ * for longer than the lease is dropped, with the same hook, the next time the lock is looked at.
  */
 package pl.com.galnolix.remoteresources.server;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /** Udostępnia realizację metody do zarządzania blokadą zasobu
  * 
@@ -23,6 +25,33 @@
 	  private  String  						locClientDesc= "";
 
 	  protected String getClientDesc()		{ return this.locClientDesc; }
+
+	  /** System.nanoTime of the last grant or confirmed use of the lock */
+	  private  long                          locLockTime= 0L;
+	  /** Lease in nanoseconds, 0 means the lock never expires */
+	  private  long                          locLeaseNanos= 0L;
+
+    /**
+     * Sets how long a lock may stay unused before it is treated as abandoned. Zero or a negative
+     * value turns expiry off, which is the default.
+     */
+    protected void setLockLeaseTimeout( final long millis) {
+      this.locLeaseNanos= millis > 0 ? TimeUnit.MILLISECONDS.toNanos( millis) : 0L;
+    }
+
+    protected long getLockLeaseTimeout()	{ return TimeUnit.NANOSECONDS.toMillis( this.locLeaseNanos); }
+
+    /**
+     * Drops a lock whose lease ran out and calls onReleaseResource, as a normal release would.
+     * Returns true when a lock was dropped.
+     */
+    private boolean expireStaleLock() {
+      if( this.locTocken == null || this.locLeaseNanos == 0L)  return false;
+      if( System.nanoTime() - this.locLockTime < this.locLeaseNanos)  return false;
+      this.locTocken= null;
+      this.onReleaseResource();
+      return true;
+    }
 	  
     protected void init( final String name, final String type) {
       this.locName= name;
@@ -32,18 +61,21 @@
     public String getResourceName()   { return new String(this.locName); }
     public String getResourceType()   { return new String( this.locType); }	  
 
-    public boolean isResourceLocked()	{ return this.locTocken != null; }
+    public boolean isResourceLocked()	{ this.expireStaleLock(); return this.locTocken != null; }
     
     /**
      * Only one token exists at a time, so a second lock before a release fails with
-     * RESOURCE_LOCKED.
+     * RESOURCE_LOCKED, unless the lease of the current token has run out; then the old lock is
+     * dropped first and a new token is handed out.
      */
     public IResourceToken lockResource() throws ETokenException {
+  	    this.expireStaleLock();
   	    if( this.locTocken != null)  throw new ETokenException( ETokenException.ETokenExceptionType.RESOURCE_LOCKED);
+  	    this.locLockTime= System.nanoTime();
   	    this.locTocken= new IResourceToken() {
    		public void releaseToken()   throws ETokenException {
-  			// Compares by identity. Releasing the same token a second time fails with WRONG_TOKEN,
-  			// because the field is then null.
+  			// Compares by identity. Releasing the same token a second time, or a token whose lease
+  			// has run out, fails with WRONG_TOKEN, because the field is then null or holds another token.
   			if( AResourceServerSide.this.locTocken != this)    { throw new ETokenException( ETokenException.ETokenExceptionType.WRONG_TOKEN); }
   			AResourceServerSide.this.locTocken= null;
   		}  		  
@@ -65,7 +97,8 @@
   
 
     /**
-     * If releaseToken throws, onReleaseResource is not called and the lock stays as it was.
+     * If releaseToken throws, onReleaseResource is not called and the lock stays as it was. A token
+     * whose lease has run out throws here; onReleaseResource already ran when its lock was dropped.
      */
     public void releaseResource(final IResourceToken token) throws ETokenException {
   	    token.releaseToken();
@@ -74,12 +107,15 @@
      
   
     /**
-     * Tokens are compared by identity. An unlocked resource gives NONE_TOKEN, and a task holding
-     * any other token gives WRONG_TOKEN.
+     * Tokens are compared by identity. An unlocked resource, or one whose lease has just run out,
+     * gives NONE_TOKEN, and a task holding any other token gives WRONG_TOKEN. A task holding the
+     * current token renews the lease.
      */
     protected void compareResourceToken( final IRemoteTask task) throws ETokenException {
+	    this.expireStaleLock();
 	    if( this.locTocken == null)  throw new ETokenException( ETokenException.ETokenExceptionType.NONE_TOKEN);
 	    if( this.locTocken != task.getToken())		  { throw new ETokenException( ETokenException.ETokenExceptionType.WRONG_TOKEN); }
+	    this.locLockTime= System.nanoTime();
     }     
     
     public void initialize( final String clientDesc) throws Exception { this.locClientDesc= clientDesc; }
